The knob does not check what it is built with. If the stator or rotor id does not decode to a bitmap, for example because it is a vector or XML drawable or a wrong id, construction still succeeds. The failure only appears at the first draw, as a crash that names neither the image nor the id. A width or height of zero or less gives a knob that cannot be seen or touched, and nothing says why. Such mistakes should be refused at construction, with a message that names the bad argument. Valid construction must keep working exactly as it does now.

Today the constructor passes both drawable ids straight to BitmapFactory.decodeResource and stores whatever comes back in _stator and _rotor. Then it stores width and height as given. There is no check anywhere. The trouble is that decodeResource does not throw for bad input. It answers null both when the id names no resource and when the resource is not something BitmapFactory can decode, such as a vector drawable or an XML shape. So a knob with a null image is built without complaint, added to the layout, and only fails when onDraw hands that null to canvas.drawBitmap. That is probably a NullPointerException from inside Canvas, raised on the UI thread during a layout pass, far from the line that made the mistake. It says nothing about which of the two images is broken.

The size has the same weakness in a quieter form. onMeasure passes _width and _height straight to setMeasuredDimension, so a zero or negative value gives a view with no area. It draws nothing and gets no touches. The screen just lacks a tuning knob, and no message appears anywhere. In the one construction I know of, both sizes come from a scale helper applied to 250 and the ids are named stator and rotoron. Those are probably a positive size and ordinary bitmap drawables, so the current caller should not notice the change. The next caller, or a changed drawable, could.

I want the knob to refuse these inputs where they are given, in the constructor, with an IllegalArgumentException. The message should say which argument is wrong and what value it had. An exception at construction puts the caller's own line on the stack, and that is where the fix belongs.

For the size, the check is that both width and height are greater than zero. The message carries both numbers: "RotatorKnob size must be positive, got " followed by width, " by ", and height. I use "by" instead of "x" because "0x250" would read as a hex number. I do this check before decoding anything. It is the cheapest check, and it avoids decoding two bitmaps for a knob that is about to be refused anyway.

For the images, I move the decoding into a small private method. It takes the id and a role word, "stator" or "rotor", decodes, and throws if the result is null. Both images then fail the same way, and the message tells which one is at fault. That matters because the two ids sit next to each other in the constructor call and are easy to swap or mistype. The message also names the resource. For that I use getResources().getResourceName(id) next to the id in hex, so a reader sees the drawable's name and not just a number. But getResourceName itself throws Resources.NotFoundException for an id that names nothing, such as 0. So the naming lives in a second helper that catches that exception and falls back to the hex id followed by "(no such resource)". Without that catch, the NotFoundException would replace the clearer message I am building. That is the case where a clear message is needed most. The catch needs the Resources import, which the file does not have yet.

Take a stator id that points at a vector drawable. Under the present lines the constructor returns normally with _stator null. The first onDraw then fails while drawing the stator, before the rotor is ever reached. Under the new lines the constructor throws IllegalArgumentException with "RotatorKnob stator drawable ", then the resource's full name and hex id in parentheses, then " could not be decoded as a bitmap". A width of 0 with a height of 250 today measures the view as 0 by 250 and shows nothing. After the change it throws "RotatorKnob size must be positive, got 0 by 250" before any bitmap is decoded.

I considered other routes. One is a placeholder bitmap when decoding fails. That would keep the screen alive, but it hides a packaging mistake that should be fixed, and the knob would look broken without any message. Another is Objects.requireNonNull on the decoded bitmaps. It would move the crash earlier, but as a NullPointerException, which is the wrong type for a bad argument and would need a hand-written message anyway. A third is checking the size in onMeasure. That runs during layout, and it is exactly the late, far-off failure I am trying to avoid. The constructor is the one place where the values arrive and the caller is still on the stack.

I leave the touch handling alone. The step counting, the fold across the ±180 line, the 1 ms floor on elapsed time and the speed given as pos keep their current behaviour. The check does not change onDraw either: once construction succeeds, both bitmaps are non-null, so the draw path no longer needs a guard. Nor does it change the STEP size or the listener interface. Callers that pass good arguments get the same object as before. The only visible difference is that bad arguments now throw at construction instead of failing later or silently.

Some comments have to follow. The file's header comment and the class Javadoc describe what the knob does. Each gets a sentence saying that a non-positive size or an id that does not decode to a bitmap is refused at construction with IllegalArgumentException. The comment in onMeasure says the construction size wins over the layout. It should now also say that this size was checked there to be positive. The new helpers get short comments on why the null check is needed, since it is not obvious that decodeResource answers null instead of throwing.

Edge cases. A negative size is caught by the same test as zero. Both sizes are checked together, so the message always shows both even when only one is wrong. If both images are bad, only the stator is reported, because it is decoded first. That is enough to point the caller at the constructor arguments, and fixing it will surface the rotor next. The exception is thrown after super(context), which is allowed, and before the final fields are set. Java accepts that, because the constructor never completes. Calling getResources() from a helper during construction is fine, since the View's context is already set by super.

A test should pin down each case. A width of 0 with a height of 250 must throw IllegalArgumentException whose message contains "0 by 250". A stator id naming a vector or XML drawable must throw with "stator" in the message. The same for the rotor with "rotor". An id of 0 must throw with "(no such resource)" in the message rather than a Resources.NotFoundException. A knob built from two bitmap drawables and a positive size must still measure to exactly that width and height and draw without error.

@@ -3,10 +3,14 @@
  * angle around the view's centre, adds the change to the drawn angle and to a pending total, and
  * reports one onRotate for each whole STEP in that total. The remainder carries over to the next
  * move and is cleared on each new touch.
+ * A size that is not positive, or a drawable id that does not decode to a bitmap, is refused at
+ * construction with an IllegalArgumentException that names the argument, rather than showing up
+ * later as a blank view or a crash while drawing.
  */
 package se.zenmelix.rrcshared;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +22,9 @@
  * A tuning knob: the rotor image turns over the stator image with the finger. Every STEP degrees
  * of turning the listener gets onRotate with the turning speed in degrees per second as pos, and
  * dir true for clockwise.
+ * <p>
+ * The constructor throws IllegalArgumentException if width or height is not positive, or if the
+ * stator or rotor id does not decode to a bitmap; the message says which argument is wrong.
  */
 public class RotatorKnob extends View {
 
@@ -45,8 +52,14 @@
 
     public RotatorKnob(Context context, int statorId, int rotorId, int width, int height) {
         super(context);
-        _stator = BitmapFactory.decodeResource(getResources(), statorId);
-        _rotor = BitmapFactory.decodeResource(getResources(), rotorId);
+        // Checked first: a zero or negative size gives a knob that can't be seen or touched, with
+        // no sign of why, and there is no point decoding images for it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("RotatorKnob size must be positive, got "
+                    + width + " by " + height);
+        }
+        _stator = decodeBitmap(statorId, "stator");
+        _rotor = decodeBitmap(rotorId, "rotor");
         _width = width;
         _height = height;
     }
@@ -57,7 +70,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size given at construction wins over whatever the layout offers.
+        // The size given at construction, checked there to be positive, wins over whatever the
+        // layout offers.
         setMeasuredDimension(_width, _height);
     }
 
@@ -122,4 +136,31 @@
         // Every event is taken while enabled, ACTION_UP included, which changes nothing.
         return true;
     }
+
+    /**
+     * Decodes one of the two knob images. BitmapFactory answers null rather than throwing, both for
+     * an id that names no resource and for one that is not a bitmap (a vector or XML drawable, say),
+     * which would otherwise only show up as a crash in the first onDraw, far from the cause.
+     */
+    private Bitmap decodeBitmap(int id, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("RotatorKnob " + role + " drawable "
+                    + describeResource(id) + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource id for an error message. getResourceName throws for an id that names
+     * nothing, such as 0; that must not hide the message being built, so the hex id stands alone.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
